Deleting downloaded route packages acts on more than the user picked, and it gives no warning. When everything is selected, delete wipes every cached package of this type, including ones saved after the list was loaded and never shown. The selected count and the select-all mark also stay stale after a delete, the count stays stale after leaving edit mode, and an empty list can count as fully selected.

Delete should first ask, stating how many routes go, and then remove only those. Cancelling or leaving edit mode must delete nothing. Count and mark should always match the list.

The delete button has two paths, and `checkAll` chooses between them. When it is true, a single `WhereBuilder` query removes every `CacheEntity` whose type is "._s3", and then the loop removes the download task of each checked model. When it is false, each checked model has its task and its row removed by `dataiId`, and the unchecked models are copied back into `items`.

The first path is the dangerous one, because the query describes a type while the user has chosen a list. The two are equal only if nothing has been stored since `items` was filled. That list is probably loaded once in `initData`, and a download can probably finish while the screen is open. In that case the cache holds a row that the list does not show.

Suppose three routes are listed, all three are checked, and a fourth row of type "._s3" has been saved in the meantime. Under the present lines the query deletes four rows, while the loop removes only three download tasks. The fourth package loses its cache row although the user never saw it on this screen, and its task is left behind. With the new code the three models are collected, three rows are deleted by id, and the fourth row stays in the cache.

An empty list makes this worse. The select-all handler flips `checkAll` without looking at `items`, so a tap on an empty list sets it to true and shows the checked icon next to a count of 0. A tap on delete then runs the type-wide query, which removes any row that has arrived since. `checkItem` has the same weakness in its comparison, because a count of 0 equals a size of 0.

The second problem is stale state after a delete. Neither path touches `binding.tips`, `binding.imgCheck` or `checkAll` afterwards. With five routes and two checked, a delete leaves three unchecked routes under a counter that still says "(已选2条)". After a delete of all three routes in the earlier example, the counter still says "(已选3条)", the icon stays checked and `checkAll` remains true. The next tap on select-all then clears instead of selecting.

Leaving edit mode has a smaller form of the same fault. `checkMode` unchecks the models and resets `checkAll` and the icon, but it does not reset the counter. If two routes were selected, the old count is still there when edit mode comes back, although nothing is checked.

All of these come from the same cause: the selection lives in the `isChecked` flags, while `checkAll`, the icon and the counter are copies that each handler maintains in its own way. I could add the missing resets to each handler, but the next handler would have to remember them too. I prefer one private function, `refreshSelection`, that counts the checked models, derives `checkAll` from a non-empty list in which every model is checked, sets the icon and the counter, and notifies the adapter. Every handler that changes the selection or the list then ends with that call.

With that in place the handlers become short. Select-all reads `checkAll` once, writes the opposite value into every model and refreshes. On an empty list the loop does nothing and the refresh yields false, so the checked icon never appears there. `checkItem` only needs to refresh, since the adapter has already changed the flag by the time it is called, as its comment says.

For deletion I drop the type-wide query altogether and use the by-id path for every case. It costs one query per selected route instead of one query in total. A list of downloaded route packages is probably short, and each model already needs its own `removeTask` call, so I accept that cost. Guarding the bulk query with a fresh row count would still leave two paths to keep in step, and it would not be clearer.

A delete cannot be undone on this screen, and the button sits in the same toolbar as select-all, so one stray tap can remove everything. I therefore put a question in front of it that states the number of routes. The platform `AlertDialog` is enough and needs no new dependency. The texts are written inline in Chinese, in the same way as the counter text. If nothing is checked there is nothing to ask, so the tap does nothing, just as a delete without a selection removes nothing on the by-id path today.

The checked models are collected when the button is tapped, and that same list goes to both the message and the deletion. The number the user confirms is therefore the number of models that are removed. Cancelling passes no listener, so the rows, the tasks and the selection all stay as they are.

The dialog brings its own lifetime questions. The comment on `checkMode` promises that earlier selections are not acted on by a later delete, and an open question about such a selection would break that promise. Leaving edit mode therefore dismisses it. `onDestroy` dismisses it as well, so that no window outlives the fragment. Two quick taps could open two dialogs, so a new question first dismisses the previous one.

Nothing changes for the code that creates this screen. `DownloadedUI` constructs the fragment without arguments, and that still works. `checkAll`, `items`, `observable` and `checkMode` keep their names and types, and edit mode stays on after a delete, because the deletion touches neither the toolbar nor the `checkMode` flag of the models. A package that is stored while the list is open still does not appear in it right away; the difference is that a delete no longer takes it away.

A test should pin down the case of three listed routes and four stored rows: after select-all and confirmation one row is left, `items` is empty, `checkAll` is false and the counter reads "(已选0条)". A second case should cancel and find rows, tasks and selection untouched. Further cases should cover two of five routes deleted, select-all on an empty list, and leaving edit mode while the question is open. Each of them should compare the counter and `checkAll` with the flags in `items`.

@@ -5,10 +5,12 @@
  * adapter, the edit-mode bus subscription and the select-all and delete buttons. The items list is
  * shared with the adapter by reference, so each change to it or its models is followed by
  * notifyDataSetChanged. Edit mode starts from a persisted Hawk flag at load, and later bus events
- * apply it through checkMode.
+ * apply it through checkMode. The isChecked flags of the models are the selection; refreshSelection
+ * derives everything else from them. A delete asks first and then removes only the selected rows.
  */
 package com.norrilia.app.xlyz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -40,12 +42,16 @@
 class DownloadReadFragment : BaseFragment(), PlayItemListener, AlbumItemClickView {
 
     /**
-     * Tracks whether every item is selected; the delete button relies on it to choose a single
-     * bulk delete of all matching rows over per-id deletes.
+     * True while the list is not empty and every item in it is selected; refreshSelection keeps
+     * it up to date, and the select-all button inverts it.
      */
     var checkAll: Boolean = false
     val items = ArrayList<DownloadReadModel>()
     private lateinit var binding: FragmentDownloadBinding
+    /**
+     * The last delete question shown, kept so that it can be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Built lazily on first use in initData, once a context exists; context!! throws if the
      * fragment is detached at that point.
@@ -124,53 +130,47 @@
         if (checkMode1) {
             binding.checkTools.visibility = View.VISIBLE
         }
-        // Inverts select-all for every item; the counter shows items.size when selecting and 0
-        // when clearing.
+        // Selects every item, or clears the selection when every item is already selected.
         binding.btnAll.setOnClickListener {
-            checkAll = !checkAll
-            if (checkAll)
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_checked)
-            else
-                binding.imgCheck.setImageResource(R.drawable.ic_pay_normal)
-            var i = 0
+            val select = !checkAll
             for (model in items) {
-                model.isChecked = checkAll
-                if (checkAll) {
-                    i++
-                }
-            }
-            binding.tips.text = String.format(Locale.CHINA, "(已选%1\$s条)", i)
-            adapter.notifyDataSetChanged()
-        }
-        // When checkAll is set, one query deletes all rows of this type and the list is emptied;
-        // otherwise each checked row is deleted by id and only unchecked models are kept. Both
-        // paths remove the download task for each checked url.
+                model.isChecked = select
+            }
+            refreshSelection()
+        }
+        // Collects the checked models at the time of the tap; without any there is nothing to ask.
         binding.btnDel.setOnClickListener {
-            if (checkAll) {
-                Ty2Application.getLiteOrmInstance().delete(WhereBuilder(CacheEntity::class.java).equals("type", "._s3"))
-                for (model in items) {
-                    if (model.isChecked) {
-                        com.lzy.okserver.download.DownloadManager.getInstance().removeTask(model.url, true)
-                    }
-                }
-                items.clear()
-            }
-            else {
-                val tm = ArrayList<DownloadReadModel>()
-                for (model in items) {
-                    if (model.isChecked) {
-                        com.lzy.okserver.download.DownloadManager.getInstance().removeTask(model.url, true)
-                        Ty2Application.getLiteOrmInstance().delete(WhereBuilder(CacheEntity::class.java).equals("id", model.dataiId))
-                    }
-                    else {
-                        tm.add(model)
-                    }
-                }
-                items.clear()
-                items.addAll(tm)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            val checked = items.filter { it.isChecked }
+            if (checked.isNotEmpty()) {
+                confirmDelete(checked)
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. The message counts the same models that deleteItems
+     * receives, so the user confirms exactly what is removed.
+     */
+    private fun confirmDelete(checked: List<DownloadReadModel>) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setMessage(String.format(Locale.CHINA, "确定删除已选的%1\$s条线路吗？", checked.size))
+                .setPositiveButton("删除") { _, _ -> deleteItems(checked) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the download task and the cache row of each given model. Rows are deleted by id
+     * only, so packages stored after the list was loaded are kept.
+     */
+    private fun deleteItems(checked: List<DownloadReadModel>) {
+        for (model in checked) {
+            com.lzy.okserver.download.DownloadManager.getInstance().removeTask(model.url, true)
+            Ty2Application.getLiteOrmInstance().delete(WhereBuilder(CacheEntity::class.java).equals("id", model.dataiId))
+        }
+        items.removeAll(checked)
+        refreshSelection()
     }
 
     /**
@@ -191,25 +191,25 @@
     }
 
     /**
-     * Recounts selections after the adapter changes one item; selecting the last unchecked item
-     * sets checkAll, so a later delete takes the bulk path. With an empty list the count 0 equals
-     * the size, so checkAll also becomes true.
+     * Called after the adapter changes one item; selecting the last unchecked item sets checkAll.
      */
     override fun checkItem(position: Int) {
-        var i = 0
-        for (model in items) {
-            if (model.isChecked) {
-                i++
-            }
-        }
-        binding.tips.text = String.format(Locale.CHINA, "(已选%1\$s条)", i)
-        if (i == items.size) {
-            checkAll = true
+        refreshSelection()
+    }
+
+    /**
+     * Derives checkAll, the select-all icon and the counter from the isChecked flags, then redraws
+     * the list. Every change to the selection ends here. An empty list never counts as all
+     * selected.
+     */
+    private fun refreshSelection() {
+        val count = items.count { it.isChecked }
+        checkAll = items.isNotEmpty() && count == items.size
+        if (checkAll)
             binding.imgCheck.setImageResource(R.drawable.ic_pay_checked)
-        } else {
-            checkAll = false
+        else
             binding.imgCheck.setImageResource(R.drawable.ic_pay_normal)
-        }
+        binding.tips.text = String.format(Locale.CHINA, "(已选%1\$s条)", count)
         adapter.notifyDataSetChanged()
     }
 
@@ -220,6 +220,7 @@
     val observable: Observable<Boolean> = RxBus.get().register("Download.Edit.Mode", Boolean::class.java)
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         RxBus.get().unregister("Download.Edit.Mode", observable)
     }
 
@@ -238,10 +239,9 @@
             if (!checkMode)
                 model.isChecked = false
         }
-        if (!checkMode) {
-            checkAll = false
-            binding.imgCheck.setImageResource(R.drawable.ic_pay_normal)
-        }
-        adapter.notifyDataSetChanged()
+        // A question still open refers to the selection that was just cleared.
+        if (!checkMode)
+            deleteDialog?.dismiss()
+        refreshSelection()
     }
 }
